A tag group can insist that at least one tag stays checked, but it has no upper bound: in a multiple selection the user can tick every chip. Screens that accept only a few choices need to set an optional maximum of two or more, with smaller values rejected. Once it is reached, tapping another unchecked chip should change nothing, the remaining unchecked chips should look dimmed, and the screen should be able to hear of the refused tap and explain it. Unchecking must still work. Single-selection and display-only groups ignore the maximum, and groups that set none behave as today.

The group already knows one bound on a selection. setType takes isRequired, and the click handler returns early so that a required category keeps its last checked tag. There is no counterpart at the other end. After that early return the handler goes straight on to the single-selection step, so in a multiple selection nothing ever refuses one more tag.

A screen could try to impose a maximum from its click listener, but that listener is called after the chips have been repainted. It would have to uncheck the tag itself, and the chip would go on showing the checked colours, because the repaint has already happened. The rule belongs where the tap is decided, before any tag changes, next to the rule for the required minimum. That way the tags and the chips never pass through a state the screen has to undo.

I keep the maximum apart from setType instead of giving that method a third parameter. The filter bottom sheet calls setType with a type and a required flag, and that call must compile and mean what it means now. A separate setMaxChecked with a default of NO_LIMIT does this. NO_LIMIT is Integer.MAX_VALUE, the same value the tags use to say that no custom colour is given, and a checked count does not reach it in practice, so a group that never sets a maximum never refuses a tap on that ground.

The maximum only makes sense when several tags can be checked together. A NONE group is display-only, and in single selection the other tags are unchecked before the tapped one is checked, so a tap there replaces the choice. isLimitReached therefore answers false for both types and compares the checked count with the maximum for anything else. I write it as exclusions because those two are the types this code treats specially.

A maximum of one deserves thought. In a required multiple selection with one tag checked, that tag could not be unchecked, and no other could be checked because the group would be full. The choice would be frozen. Single selection already serves the case of one at a time, so setMaxChecked throws an IllegalArgumentException for anything below 2. Zero and negative values fall under the same check, and since the method is new, no present caller can run into it.

Take four tags A, B, C and D in a multiple selection, with A, B and C checked, on a screen that wants at most three. Today a tap on D passes the required check, D is asked to become checked, and the click listener is told true, which leaves four checked. With a maximum of 3, the count before the change is 3, and 3 >= 3 holds, so the handler returns before D is touched. The click listener is not called, and the limit listener receives D and 3.

Now the user taps B. That tap asks for unchecked, so the maximum is not consulted and B is released in the usual way. The count is then 2, 2 >= 3 is false, and D goes back from alpha 0.4 to full opacity. A following tap on D is accepted, and this time B is the chip that dims. The order matters here: the dimming has to be worked out after the tags have changed, so it runs just after the repaint loop and before the click listener is told.

Refusing silently would leave the user wondering why a chip is dead, so the held-back chips are dimmed. I use alpha and leave the colours alone, since a tag may bring its own background and text colours and a second set for the dimmed state would burden every tag. I also avoid disabling the chips. A disabled view swallows the tap, and then the screen could never be told about it. The limit listener is optional, and without one the tap simply has no effect.

Dimming cannot be decided while each chip is created. setTags adds tags one at a time, so when the first chip is built the count does not yet include later tags that arrive checked. With A unchecked and B, C and D checked, A would look available although the group is full. One pass after the loop fixes that. The pass walks mTags and takes the child at the same index, which is sound because setTags adds each tag and its chip in the same order. It also does nothing before the first setTags call.

The same pass runs when the maximum changes, so screens may set it before or after the tags. It also runs from setType, because switching to single selection makes the maximum irrelevant and the chips must not stay dim. The note there about chips keeping their click listener stays true, since only the opacity follows the new type at once.

Tags may arrive with more checked than the maximum allows, for example five checked with a maximum of 3. I do not uncheck any of them, because the group has no basis for choosing which to drop, and changing a model during setTags would surprise its owner. Those five stay checked and undimmed, each can be unchecked, and nothing new can be checked until only two remain. The comparison is >= and not == for this reason.

Tests should pin the refused fourth tap with its listener arguments and the silence of the click listener, the dimming and its release after an uncheck, and the case where the checked tags come last in the list. They should also cover an over-full starting list, single selection with a maximum set, and the exception for 1 against acceptance of 2. A group with no maximum should still let every tag be checked at full opacity. If tags are changed outside the group, the dimming waits for the next refresh, as the colours probably do too.

@@ -25,7 +25,8 @@
 /**
  * Flow of chips, one per tag. With a selection type, a tap checks or unchecks the tag (a single
  * selection unchecks the others; a required category keeps at least one checked) and the listener
- * is told. Tags may give their own colours; {@link Integer#MAX_VALUE} means the default one.
+ * is told. An optional maximum refuses further checks in a multiple selection and dims the chips
+ * it holds back. Tags may give their own colours; {@link Integer#MAX_VALUE} means the default one.
  */
 public class CustomTagGroup extends TagGroup {
 
@@ -85,11 +86,30 @@
     }
 
     /**
+     * Told when a tap on an unchecked tag is refused because the maximum is already checked.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(Tag tag, int maxChecked);
+    }
+
+    /**
+     * Lets any number of tags be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of an unchecked chip while the maximum is reached.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    /**
      * NONE makes the chips display-only.
      */
     private Type mType = Type.NONE;
     private boolean mIsRequired = false;
+    private int mMaxChecked = NO_LIMIT;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagLimitListener mOnTagLimitListener;
     private final ArrayList<Tag> mTags = new ArrayList<>();
 
     public CustomTagGroup(Context context) {
@@ -109,6 +129,29 @@
         // setTags follow the new type.
         mType = type != null ? type : Type.NONE;
         mIsRequired = isRequired;
+        // Whether the maximum applies depends on the type, so the dimming follows it at once.
+        refreshDimming();
+    }
+
+    /**
+     * Caps how many tags can be checked by tapping in a multiple selection. Tags already checked
+     * beyond the cap stay checked, but no other can be checked until enough are unchecked.
+     * Display-only and single-selection groups ignore it.
+     *
+     * @param maxChecked at least 2, or {@link #NO_LIMIT}
+     */
+    public void setMaxChecked(int maxChecked) {
+        // One at a time is what single selection is for; in a required multiple selection a cap
+        // of one would freeze the choice.
+        if (maxChecked < 2) {
+            throw new IllegalArgumentException("maxChecked must be at least 2: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+        refreshDimming();
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        mOnTagLimitListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -129,6 +172,22 @@
             mTags.add(tag);
             AppCompatTextView chip = createChip(tag);
             addView(chip);
+        }
+
+        // Only now does the checked count cover every tag.
+        refreshDimming();
+    }
+
+    private boolean isLimitReached() {
+        return mType != Type.NONE && mType != Type.SINGLE_SELECT && getCheckedCount() >= mMaxChecked;
+    }
+
+    private void refreshDimming() {
+        boolean limitReached = isLimitReached();
+        // Chips stand in the same order as their tags.
+        for (int i = 0; i < mTags.size(); i++) {
+            boolean heldBack = limitReached && !mTags.get(i).isChecked();
+            getChildAt(i).setAlpha(heldBack ? HELD_BACK_ALPHA : 1f);
         }
     }
 
@@ -162,6 +221,15 @@
             return;
         }
 
+        // This count too is taken before the change: a full selection refuses one more tag,
+        // nothing repaints and only the limit listener is told.
+        if (newState && isLimitReached()) {
+            if (mOnTagLimitListener != null) {
+                mOnTagLimitListener.onTagLimitReached(tag, mMaxChecked);
+            }
+            return;
+        }
+
         // In single selection the other tags are unchecked before the tapped one is checked;
         // unchecking a tag needs no such pass.
         if (newState && mType == Type.SINGLE_SELECT) {
@@ -179,6 +247,8 @@
             AppCompatTextView chip = (AppCompatTextView) getChildAt(i);
             refreshChip(chip, (Tag) chip.getTag());
         }
+        // The tap may have filled the selection or freed a place in it.
+        refreshDimming();
 
         if (mOnTagClickListener != null) {
             // The listener gets the state asked for, not one read back from the tag.
